When a new push arrives while the app is in the background and the push asks to open a link, the handler starts the app if needed and then freezes the calling thread for a fixed second before opening the link. That second is wrong in both directions. If the app starts faster, the user waits for nothing. If it starts slower, the link opens too early. If the caller is the main thread, the freeze can even hold up the launch it is waiting for. The handler should return at once and open the link as soon as the app reports it is ready, with a sensible upper limit.

Today, in `handleMessage`, the background path for a new message first loads an `AppHost` through `HmsUtils.loadService`. If the service exists and `isReady()` is false, it calls `launch(BaseApplication.instance)`. Then, when either the open-URL flag or the web-module flag is set, it calls `Thread.sleep(1000)`, swallows any `InterruptedException`, and calls `CodeUtils.openPushLink(data)` on the same thread. The comment above the sleep says this plainly: it blocks the calling thread so the launched app has time to start.

The fixed second is a guess, and it ignores information the code already has. `AppHost` exposes `isReady()`, and the code consults it just before launching. After launching, it never asks again. The wait is identical whether the app became ready after a hundred milliseconds, was never launched because it was already ready, or is still starting after two seconds.

The blocking is the bigger concern. The handler is reached from several intent handlers and from the Mi and Huawei push receivers. Those entry points very probably run on the main thread. Starting an activity in the same process needs the main looper to run that activity's creation. Sleeping on that looper therefore probably delays the very startup the sleep is meant to wait for. It also risks an unresponsive app for the length of the sleep. So the wait must not block the caller, and it should end when the app is actually ready.

I want to move the delayed open onto a `Handler` bound to `Looper.getMainLooper()`. `handleMessage` then returns immediately after scheduling. The scheduled runnable checks `appHost.isReady()`. If it is true, the link opens. If not, the runnable reposts itself after a short interval. A deadline measured with `SystemClock.uptimeMillis()` caps the polling, and when the deadline passes the link opens anyway, matching today's behaviour of always opening it eventually. I use uptime rather than wall-clock time so a clock change cannot stretch or cut the wait. I set the poll interval to 100 ms and the cap to 5000 ms.

One alternative the code suggests is to keep the sleep and lengthen it, or to loop on `isReady()` with short sleeps on the same thread. Either still blocks the caller, and the main-thread problem stays. Another alternative is a background executor, but the link opening starts UI, and the main looper is the natural place for it. A self-reposting runnable on the main handler keeps everything on one thread and needs nothing beyond the Android platform classes. The file already imports from `android.os`, so I only add imports for `Handler`, `Looper` and `SystemClock`.

When `loadService` returns null, readiness cannot be queried. In that case I keep the old fixed one-second delay, now posted with `postDelayed` instead of slept, so behaviour matches today apart from the caller not being blocked. When `appHost` is non-null but was already ready, no launch happens. The first run of the runnable sees `isReady()` true and opens the link on the next pass of the main loop, instead of after a pointless second. When the host never reports ready, the link opens at the five-second cap. That is later than today's one second, and the link still opens into an app that has not reported ready.

The foreground branch stays as it is: it calls `openPushLink` directly, whatever `isNew` is. The toast and speech still run first, before any of this, because they sit above the foreground check. The launch condition, `appHost != null && !appHost.isReady()`, also stays. Callers pass the same arguments and get the same method signatures. The only difference they can notice is that `handleMessage` and `parseBundle` no longer block for a second in the background case, and the link opens at a different time, on the main thread.

The comment about the one-second sleep becomes false, so I replace it with one saying the link opens later on the main thread and the method returns at once. The file header says the link opens "after starting the app if needed". That is still true but incomplete, so I extend it to mention waiting, without blocking, until the app reports ready. The swallowed `InterruptedException` disappears with the sleep, because nothing is interrupted any more.

Example one: type "0100", `isNew` true, app in background, `AppHost` present and not ready, and it becomes ready after roughly 300 ms. Today the caller thread is blocked for 1000 ms, then `openPushLink` runs on that thread at about 1000 ms. After the change, `handleMessage` returns right after scheduling. The runnable polls every 100 ms and opens the link on the first poll that sees ready, at about 300 to 400 ms.

Example two: type "0001", `isNew` true, background, `loadService` returns null. Today the caller sleeps 1000 ms, then opens. After the change the open is posted with a 1000 ms delay and the caller returns at once. Timing is the same, but the link now opens on the main thread. For type "1000" nothing changes, because neither link flag is set and only the toast shows.

A test should run under a test looper that can be advanced manually. It should check four things:
- `handleMessage` returns without `openPushLink` having been called.
- The link opens on the first poll after a fake `AppHost` flips `isReady()` to true.
- The link opens at the deadline when the host never becomes ready.
- The null-host path opens after exactly the fallback delay.

A foreground case should still show the link opening synchronously.

@@ -2,11 +2,15 @@
  * Turns a received push into actions. parseBundle copies Bundle fields into a bean, and
  * handleMessage reads the type string as positional flags. It shows a toast and speaks text right
  * away. It opens the link when the app is in the foreground, or, for new messages in the
- * background, after starting the app if needed.
+ * background, after starting the app if needed and waiting, without blocking the caller, until the
+ * app reports that it is ready.
  */
 package app.push.message;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import app.code.CodeUtils;
 import app.core.nav.AppHost;
@@ -18,6 +22,15 @@
 import com.brameza.mobilegroup.push.bean.ReceivedPushDataBean;
 
 public class PushMessageHandler {
+
+    // Delay used when no AppHost is available to ask whether the app has started.
+    private static final long LAUNCH_FALLBACK_DELAY_MS = 1000;
+    // How often readiness is checked while waiting for a launched app.
+    private static final long LAUNCH_POLL_INTERVAL_MS = 100;
+    // Upper limit of the wait; the link opens anyway once it has passed.
+    private static final long LAUNCH_WAIT_LIMIT_MS = 5000;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static void parseBundle(Bundle bundle){
 
@@ -88,17 +101,41 @@
                 }
 
                 if (openUrl || openWebModule){
-                    // The one-second sleep blocks the calling thread so the launched app has time
-                    // to start before the link opens; an interrupt only shortens the wait.
-                    try {//等待一秒后再打开push链接
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-
-                    }
-                    CodeUtils.openPushLink(data);
+                    // The link opens later on the main thread, once the app is ready, so
+                    // handleMessage returns at once instead of blocking the caller.
+                    openPushLinkWhenReady(data, appHost);
                 }
             }
         }
     }
 
+    /**
+     * Opens the push link on the main thread as soon as the app reports that it is ready, or when
+     * the wait limit has passed. Without an AppHost, readiness cannot be asked, so the link opens
+     * after a fixed delay.
+     */
+    private static void openPushLinkWhenReady(final ReceivedPushDataBean data, final AppHost appHost) {
+        if (appHost == null) {
+            MAIN_HANDLER.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    CodeUtils.openPushLink(data);
+                }
+            }, LAUNCH_FALLBACK_DELAY_MS);
+            return;
+        }
+
+        final long deadline = SystemClock.uptimeMillis() + LAUNCH_WAIT_LIMIT_MS;
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (appHost.isReady() || SystemClock.uptimeMillis() >= deadline) {//app已就绪或等待超时，打开push链接
+                    CodeUtils.openPushLink(data);
+                } else {
+                    MAIN_HANDLER.postDelayed(this, LAUNCH_POLL_INTERVAL_MS);
+                }
+            }
+        });
+    }
+
 }
